The refused-input test in the service tab suite only partly proves that refused submits are harmless. Its closing comment speaks of six refused submits and checks only the private-pile list, yet five of the seven refused submits go to the public-pile commit form and nothing checks that they sent nothing. No test checks that a refused form stays open, and the new-station test's two refused submits are never checked against the server. A form that showed the right toast but still sent a half-filled application, or closed, would pass. The test should prove both.

In `applicationsCheckTheirInputInOrder` the public commit form is submitted five times: ten-digit phone, missing open choice, missing power choice, missing contact phone, and the non-mobile contact "0755123". The private form is then submitted twice, for the missing city and the missing car brand. Each submit is checked only by the text of the latest toast. The one server check at the end queries `apply_querypersonalPole` and expects `"rows":[]`. Its comment says six refused submits and talks only of private applications, but there are seven, and the five public ones are never checked on the server at all.

That is a real hole. Suppose the public form showed "请输入正确的手机号码" for "0755123" but still posted the application. The toast assertion passes, the private-pile query is still empty, and the test is green. The server would then hold a share-pile row for the test phone that nobody looks at. The same holds for closing: if a refused submit also called finish, nothing in the test notices, even though `publicPileApplicationIsSentAndListed` treats `isFinishing` as the sign of a successful send.

`newStationIsAppliedForWithAPhotoAndEdited` has the same gap. It submits twice before the form is complete, getting "请输入服务费" and then "请上传至少一张图片". Later it queries `apply_querynewChargeStation` and looks for `"facNum":"6"`, `"fdcnum":"2"` and `Fcsimg`. A refused submit that had already stored a partial station with the same counts would leave that later check passing, so the earlier refusals need their own server check.

I want one small private helper that states what "refused" means for these forms. The form is not finishing, and the list query for its kind of application still returns `"rows":[]` for the test phone, with the same `virtualCard_ID`, `offset` and `limit` arguments the file already uses. The helper takes the activity and the query name, so it covers the public, private and new-station forms alike. I considered putting an `isFinishing` check after every single submit. But `isFinishing` stays true once finish has been called, so one check after the last refusal on each form covers every earlier submit on that form. The same is true of the server list, since nothing in these tests deletes share or private records. Checking once per form keeps the test readable and loses nothing.

The helper's server assertion carries the returned JSON as its message, so a failure shows what was stored. The existing private check passed no message. Moving it into the helper keeps the same `contains("\"rows\":[]")` test and only adds that message, so nothing is loosened. The form check uses `assertFalse` with a message naming the activity class, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The call sites are the end of the public refusals, right after the "0755123" toast check, where the query is `apply_querysharPole`; the end of the private refusals, replacing the old miscounted comment and assertion, with `apply_querypersonalPole`; and the point in the new-station test right after the photo refusal, with `apply_querynewChargeStation`. The new comments name each form's own count, five for the public form and two for the private one, so none of them miscounts again.

The main edge case is the server state. Each test gets a fresh stub server in `setUp`, so the lists start empty for `PHONE`. In the refusal test nothing is ever sent successfully, so empty is the right expectation for both queries. In the new-station test the check runs before the confirmed submit, so the later assertions about the stored station still hold as they are. The empty share-pile list is probably shaped like the private one, with a `rows` array, since both are paged list calls on the same stub. That is the one thing the new public check relies on.

With the current lines, a public form that posts on the "0755123" refusal leaves the test green. With the helper, the `apply_querysharPole` call returns a non-empty `rows` array, and the failure message shows that JSON. A private form that finishes when the car brand is missing also passes today, because its toast still reads "请输入品牌及车型". With the helper, `p.isFinishing()` is true and the test fails, naming `PrivateChaStationActivity`.

@@ -15,6 +15,7 @@
 import static com.garbemex.chargingpile.testutil.AppTest.text;
 import static com.garbemex.chargingpile.testutil.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
     private void submit(Activity a) {
         // Each form in these tests submits through btn_ok.
         a.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Checks that a form whose submits were all refused is still open, and that the query for its
+     * kind of application still finds no rows, so none of those submits reached the server. Once
+     * finished an activity stays finishing, so one call after the last refusal covers them all.
+     */
+    private void assertRefused(Activity a, String query) {
+        assertFalse(a.getClass().getSimpleName() + " closed on a refused submit", a.isFinishing());
+        String rows = server.call(query, "virtualCard_ID", PHONE, "offset", "1", "limit", "7");
+        assertTrue(rows, rows.contains("\"rows\":[]"));
     }
 
     @Test
@@ -194,6 +206,8 @@
         type(a, R.id.edtContactTel, "0755123");
         submit(a);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // None of the five refused submits closed the public form or sent a public application.
+        assertRefused(a, "apply_querysharPole");
 
         PrivateChaStationActivity p = Robolectric.setupActivity(PrivateChaStationActivity.class);
         type(p, R.id.edt_privateName, "张三");
@@ -203,8 +217,9 @@
         type(p, R.id.edt_privateCity, "深圳");
         submit(p);
         assertEquals("请输入品牌及车型", ShadowToast.getTextOfLatestToast());
-        // Even after six refused submits, no private application reached the server.
-        assertTrue(server.call("apply_querypersonalPole", "virtualCard_ID", PHONE, "offset", "1", "limit", "7").contains("\"rows\":[]"));
+        // Neither of the two refused submits closed the private form or sent a private
+        // application.
+        assertRefused(p, "apply_querypersonalPole");
     }
 
     /** Taps the swiped row's menu button: 0 取消申请, 1 编辑, 2 删除. */
@@ -290,6 +305,9 @@
         type(a, R.id.edt_parkrate, "5");
         submit(a);
         assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit closed the form or sent a station, so the query below sees only
+        // the confirmed application.
+        assertRefused(a, "apply_querynewChargeStation");
 
         RecyclerView photos = (RecyclerView) a.findViewById(R.id.recyclerPickPhoto);
         // The RecyclerView is measured and laid out so that it creates its child views; child 0 is
